The game loop forces a full garbage collection roughly every three seconds, and that period is fixed in the code. Nothing outside the class can tune it or turn it off. A forced collection can cause a visible hitch on some machines. Test harnesses that step the loop by hand also pay for a collection on their very first frame. Callers should be able to pick the collection period when the loop is created, change it later, and disable periodic collection completely. Existing code that builds the loop with no arguments must keep today's three-second behaviour.

Today the tail of `Render` runs a countdown in `m_GarbageCollectDelay`. The countdown is inside a `switch` on `m_Sequence.Get()` that has only a `default` branch, so it runs in every sequence. Each frame subtracts `delta_time`. Once the value drops below zero it is reset to the literal `3000` and `System.gc()` is called. The field starts at 0, so the first frame with a positive delta triggers a collection right away. After that, one collection happens roughly every three seconds of accumulated delta.

The literal is the whole problem. The period is not a field and has no constructor argument or setter, so callers cannot shorten it, lengthen it or switch it off. Explicit `System.gc()` calls are a blunt tool. On a modern collector they often cost more than they save, and a game that hitches every three seconds has no way to opt out. The test-side `Game` class drives the loop with `Render(50)`. Today every such run begins with a forced collection, whether the test wants one or not.

I want the period to be state on the loop. A new `m_GarbageCollectInterval` field will replace the literal as the value the countdown reloads from. A named constant `GARBAGE_COLLECT_INTERVAL_DEFAULT` of 3000 will keep the current number in one place. The countdown itself, `m_GarbageCollectDelay`, keeps its meaning and its initial value of 0.

There are two ways to set the period. I will add a constructor that takes the interval in milliseconds. The existing no-argument constructor will delegate to it with the default, so `Main` keeps calling `new GameLoop()` and gets exactly today's timing. The interval is stored before the camera is suspended. Nothing between suspend and resume reads it, so the order is only for clarity. I will also add a setter and a getter, so the period can be changed at runtime, for example from an options screen or from a test after building the loop.

Disabling needs a clear rule. I will treat an interval of zero or less as "off". In `Render`, the whole countdown is wrapped in a check that the interval is positive. When the loop is off, the delay is not decremented and `System.gc()` is never called. Letting the countdown keep running would be the wrong alternative. With a zero interval it would reload to 0, go negative again on the next frame, and collect on every frame. That is the opposite of what someone who writes 0 means.

I could also move the GC block into its own sequence-aware `case`, since the single-branch `switch` hints that per-sequence behaviour was once expected. That would be a separate feature, and guessing which sequences should skip collection is not grounded in anything here. So the `switch` and its `default` stay as they are, and only the body changes.

The setter has one subtle case. Suppose the loop sits mid-countdown with 2500 ms left and the caller lowers the interval to 1000. Without help, the next collection still waits the full 2500 ms. So the setter clamps the pending delay down to the new interval when the interval is positive and smaller than what remains. A larger interval does not push the pending collection further out; the new period simply applies from the next reload. When the setter disables collection, it leaves the delay alone. If collection is enabled again later, the old remaining time is then clamped against the new interval in the same way.

Here are concrete values with `Render(50)` each frame. Under the current lines and the default, frame one takes the delay from 0 to -50, collects, and reloads to 3000. After that, 61 more frames are needed, since 3000 - 61 × 50 = -50 < 0, so the second collection falls on frame 62. Under the new lines with the default interval, that sequence is identical. With `new GameLoop(1000)`, the first collection is still on frame one, and later ones come every 21 frames, since 1000 - 21 × 50 = -50. With `new GameLoop(0)`, or after `SetGarbageCollectInterval(0)`, `System.gc()` never runs and `m_GarbageCollectDelay` stays at whatever it held.

The class comment currently says a collection runs "about every three seconds". Once the period is configurable that is no longer strictly true, so I will reword it. The new wording will say that three seconds is the default, that the period can be set at construction or later, and that a non-positive value disables it. The inline comment in `Render` about the first collection will also be updated, because it now holds only when collection is enabled.

Nothing else in the file needs to change. `Keyboard`, `Mouse` and `Destructor` do not touch the collection state. The frame order of sequence, then game objects, then collection stays as it is. Known callers use only the no-argument constructor, `Render`, `Keyboard`, `Mouse` and `Destructor`, so they keep compiling and keep today's behaviour.

A test should pin down several things. The no-argument constructor reports an interval of 3000. An interval of 0 means `Render` never calls for a collection, which is easiest to observe through the unchanged delay. Lowering the interval mid-countdown clamps the remaining delay. Raising it leaves the pending delay untouched.

@@ -1,6 +1,8 @@
 /**
  * Drives each frame in a fixed order: the sequence manager advances first, then the game objects
- * render, then a forced garbage collection runs about every three seconds. The constructor holds
+ * render, then a forced garbage collection runs periodically. The period defaults to about three
+ * seconds, can be chosen at construction or changed later, and a period of zero or less turns the
+ * periodic collection off entirely. The constructor holds
  * camera rendering while it builds GameObject, which fills the shared static game objects, and the
  * sequence manager. It then starts the title sequence and turns on pool streaming before rendering
  * resumes. Keyboard input goes only to the sequence manager, while mouse input goes to both, with
@@ -9,7 +11,10 @@
 public class GameLoop implements PlayerConstants, CameraConstants, SequenceConstants, KeyboardConstants
 {
   private SequenceManager m_Sequence           = null;
+  private static final int GARBAGE_COLLECT_INTERVAL_DEFAULT = 3000;
+
   private int             m_GarbageCollectDelay = 0;
+  private int             m_GarbageCollectInterval = GARBAGE_COLLECT_INTERVAL_DEFAULT;
   private GameObject      m_GameObjects        = null;
 
   //-----------------------------------------------------------
@@ -34,12 +39,16 @@
       {
       default:
         // The switch has only a default branch, so the countdown runs in every sequence; it starts
-        // at 0, so the first collection happens on the first frame with a positive delta.
-        m_GarbageCollectDelay -= delta_time;
-        if (m_GarbageCollectDelay < 0)
+        // at 0, so when collection is enabled the first one happens on the first frame with a
+        // positive delta. An interval of zero or less disables the countdown and the collection.
+        if (m_GarbageCollectInterval > 0)
           {
-          m_GarbageCollectDelay = 3000;
-          System.gc();
+          m_GarbageCollectDelay -= delta_time;
+          if (m_GarbageCollectDelay < 0)
+            {
+            m_GarbageCollectDelay = m_GarbageCollectInterval;
+            System.gc();
+            }
           }
         break;
       }
@@ -50,6 +59,17 @@
 
   public GameLoop()
     {
+    this(GARBAGE_COLLECT_INTERVAL_DEFAULT);
+    }
+
+  //-----------------------------------------------------------
+  // Start the game with a chosen forced garbage collection interval in milliseconds; zero or
+  // negative turns the periodic collection off.
+
+  public GameLoop(int garbage_collect_interval)
+    {
+    m_GarbageCollectInterval = garbage_collect_interval;
+
     Resource.m_Camera.suspend();
 
     m_GameObjects = new GameObject();
@@ -66,6 +86,28 @@
     // Resume rendering once all objects have been constructed.
 
     Resource.m_Camera.resume();
+    }
+
+  //-----------------------------------------------------------
+
+  // Change the forced garbage collection interval in milliseconds; zero or negative turns it off.
+
+  public void SetGarbageCollectInterval(int interval)
+    {
+    m_GarbageCollectInterval = interval;
+
+    // A shorter interval takes effect at once instead of waiting out the old countdown.
+    if (interval > 0 && m_GarbageCollectDelay > interval)
+      {
+      m_GarbageCollectDelay = interval;
+      }
+    }
+
+  //-----------------------------------------------------------
+
+  public int GetGarbageCollectInterval()
+    {
+    return m_GarbageCollectInterval;
     }
 
   //-----------------------------------------------------------
